The stand-in fund server accepts a risk test and an investor certification as long as the required pieces are present. It never checks that they agree with what it handed out. It ignores the per-question scores the app sends with a risk test. It files a certification document under whatever type the app claims. It accepts the same document twice, and it takes a second certification while the first is still under review. An app with any of these bugs passes against the stub. The stub should refuse such submissions the way a strict server would.

The risk submit handler reads `questNo`, `answers` and, according to its own comment, a `scores` parameter shaped "n|n|…". It only uses the first two. It checks the questionnaire number and the answer count. It looks up each answer with `option` and sums that option's `score`. Whatever the app put in `scores` never matters. The app computes those scores from the questionnaire it displayed, so it can get them wrong: stale option data, an off-by-one in question order, a score taken from the wrong option. The stub would still hand back a perfectly good level. Since this server exists to exercise the client, that blind spot is the most useful one to close.

Take a questionnaire of two questions where option A of the first scores 2 and option B of the second scores 3. The app sends answers "A|B" and scores "2|4". Today the stub sums 2 and 3 to 5, picks the level for 5, and stores riskLevelCode, riskScore and the dates. It answers normally. With the new check, the second question's sent score 4 differs from the option's 3. The call is refused with "第" + quNo + "题分值有误，请重新测评", and nothing on the user changes. The same app sending "2|3" gets exactly today's result.

I keep the answers line as it is, including its `call.param("answers").split` and the "请完成全部题目" refusal. Only the scoring loop changes. The scores parameter is split by a small helper that treats a missing or empty value as no pieces. If the piece count differs from the answer count, the call is refused with "题目分值不完整" before any option is looked up. The loop then calls a new `scored` helper per question. It takes the option through the existing `option` method, so an unknown option number is still refused with the existing "答案无效" text. It then compares the option's integer score with the sent one. The sent text is parsed as an integer after trimming. Text that is not a number counts as a mismatch rather than throwing a NumberFormatException that would surface as some other failure.

I considered comparing the sum of the sent scores with the server's sum. That is weaker, though: two wrong scores can cancel out. It also would not say which question is off. Comparing per question also keeps the refusal text in the same "第N题" form the answer check already uses.

The certification side has more gaps. The upload handler keeps each file as an Identity carrying the `fileType` it was uploaded with ("2", "10" or "11"), its kept `fileName` and its `fileUrl`. `certification` then looks each submitted info up by name only. It groups the URL under `info.getString("fileType")`, the type the app claims at submission, not the type it was uploaded as. So a file uploaded as investment experience (10) and submitted as asset proof (11) satisfies the "11" requirement. A 私募 certification would pass with no asset proof ever uploaded as such. The lookup also lets the same name appear twice. For example, two infos both naming "a.jpg" with type "11" produce a latestFiles entry of type 11 with the same URL twice, and nothing objects.

I move the lookup into an `uploaded` helper. It keeps today's match by name and today's "文件不存在，请重新上传" refusal. It adds two checks. The submitted fileType must equal the uploaded one, or the call is refused with "文件类型与上传时不符". When the info carries a non-empty fileUrl, it must be the address the upload returned, or the call is refused with "文件地址与上传时不符". The app is described as sending Identity objects, which are the very objects the upload returned, so a correct app sends matching values. An app that sends no URL at all is not punished for it. With the type check in place, grouping by the uploaded type and by the info's type come to the same thing. I group by the uploaded type so the stored result reflects what the server kept.

Duplicates are caught by remembering the names already taken within one submission. A repeat is refused with "请勿重复提交同一文件". I do not forbid the same file being used by both the 私募 and the 资管 certification. An asset proof can reasonably serve both, and nothing here says otherwise.

The existing requirements stay where they are, after the loop: "11" is needed for either kind and "10" for 资管, with their existing texts and in that order. A submission with no `fileInfos` still reaches the asset-proof refusal, because the loop never runs.

Resubmission is the last gap. Both submit handlers overwrite the stored certification and set the user's result to 0, so a second submission during review silently replaces the first. I check the user's `privateEquityResult` or `assetManagementResult` before doing anything. If it reads "0", the call is refused with "认证审核中，请勿重复提交". Reading the user field rather than the stored certification covers a seed user who starts out under review, where `privateCertification` is still null but the result field is already 0. Because the handlers put an int 0 and the seed may hold either a number or a string, I read it with `getString`, which yields "0" either way. The echo handlers already read the field the same way. A user whose result is "-1" or any other value submits as before.

I thought about restricting which upload types each kind may include, for instance keeping type 2 out of a 资管 submission. Nothing in this code says what type 2 is for. The upload accepts it for both requests, so I leave that alone rather than guess.

The header comment of the class needs mending. It says the test is scored from the options chosen and that a submitted certification waits for review. Both remain true, but the comment should now mention that the sent scores must match, and that files must be named as uploaded and once, with no resubmission during review. The comments on the risk submit handler and the two certification submit handlers get the same clarification. The doc comment of `certification` changes to say that the grouping uses the uploaded type.

Tests should pin down the following. A correct risk submission still yields today's level and stored score. A mismatched score names the question in the refusal and leaves riskStatus, riskLevelCode and riskScore untouched. A missing scores parameter is refused. For certifications, tests should cover a file submitted under a type other than its upload's, a repeated file, a wrong URL, and a second 私募 submission right after the first, all refused. A first submission with a type-11 upload still leaves the echo returning result "0" with its latestFiles.

Callers of the registration are unaffected. The server still calls the static register method with itself, and no route, response shape or stored field changes. Only requests that were previously accepted in error now fail with REFUSED.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the fund server (which can't be had), part of FundServer: the risk and investor calls of
  * IAPI.kt. The risk questionnaire and its levels come from the seed; a submitted test is scored on the
- * server from the options chosen and sets the user's level (riskLevelCode, riskLevel, riskStatus 0). The
+ * server from the options chosen, the scores the app sends having to be those of the options, and sets the
+ * user's level (riskLevelCode, riskLevel, riskStatus 0). The
  * investor profile, tax residency, account controller and beneficiary are kept as saved and read back;
- * certification files are kept as uploaded, and a submitted certification waits for review (result "0").
+ * certification files are kept as uploaded, and a submitted certification, naming each of its files once
+ * and as it was uploaded, waits for review (result "0"); one is not taken again while it waits.
  */
 package com.jalrara.easyfund.stub.server;
 
@@ -28,7 +30,8 @@
         // requestRiskQuestion{} → RiskQuestion: the questionnaire, each option with its score
         server.onUser("POST", "api/trd/account3rd/suitability/riskTest/questionnaire", (call, account) ->
                 server.data.getJSONObject("riskQuestionnaire"));
-        // requestCommitRisk{questNo, answers "a|b|…", scores "n|n|…"} → RiskLevelInfo: the level the answers' scores give
+        // requestCommitRisk{questNo, answers "a|b|…", scores "n|n|…"} → RiskLevelInfo: the level the answers' scores give;
+        // each score sent must be that of the option answered
         server.onUser("POST", "api/trd/account3rd/suitability/v2/riskTest/submit", (call, account) -> {
             JSONObject questionnaire = server.data.getJSONObject("riskQuestionnaire");
             if (!questionnaire.getString("questNo").equals(call.param("questNo"))) {
@@ -39,9 +42,13 @@
             if (answers.length != questions.size()) {
                 throw new FundServer.Failure(FundServer.REFUSED, "请完成全部题目");
             }
+            String[] scores = split(call.param("scores"));
+            if (scores.length != answers.length) {
+                throw new FundServer.Failure(FundServer.REFUSED, "题目分值不完整");
+            }
             int score = 0;
             for (int i = 0; i < answers.length; i++) {
-                score += option(questions.getJSONObject(i), answers[i]).getIntValue("score");
+                score += scored(questions.getJSONObject(i), answers[i], scores[i]);
             }
             JSONObject level = levelOf(server, score);
             LocalDate today = LocalDate.now();
@@ -150,15 +157,19 @@
             account.certificationFiles.add(identity);
             return identity;
         });
-        // requestCommitPrivateFile{fileInfos: [Identity]} → none: the 私募 certification waits for review
+        // requestCommitPrivateFile{fileInfos: [Identity]} → none: the 私募 certification waits for review;
+        // refused while the last one still waits
         server.onUser("POST", "api/trd/account3rd/userInfo/accreditedInvestor/upload", (call, account) -> {
+            notUnderReview(account.user.getString("privateEquityResult"));
             account.privateCertification = certification(call, account, false);
             account.user.put("privateEquityResult", 0);
             account.user.put("investorLevel", "1");
             return null;
         });
-        // requestCommitAssetFile{fileInfos: [Identity]} → none: the 资管 certification waits for review
+        // requestCommitAssetFile{fileInfos: [Identity]} → none: the 资管 certification waits for review;
+        // refused while the last one still waits
         server.onUser("POST", "api/trd/account3rd/userInfo/accreditedInvestor/am/upload", (call, account) -> {
+            notUnderReview(account.user.getString("assetManagementResult"));
             account.assetCertification = certification(call, account, true);
             account.user.put("assetManagementResult", 0);
             account.user.put("investorLevel", "3");
@@ -182,6 +193,36 @@
             }
         }
         throw new FundServer.Failure(FundServer.REFUSED, "第" + question.getString("quNo") + "题答案无效");
+    }
+
+    /**
+     * The score of the question's option of the number given, which must be the score the app sent for it:
+     * an app that scores an answer otherwise than the questionnaire it showed is refused.
+     */
+    private static int scored(JSONObject question, String opNo, String sent) {
+        int score = option(question, opNo).getIntValue("score");
+        Integer given = number(sent);
+        if (given == null || given != score) {
+            throw new FundServer.Failure(FundServer.REFUSED, "第" + question.getString("quNo") + "题分值有误，请重新测评");
+        }
+        return score;
+    }
+
+    /** The whole number a text gives; none when it gives none. */
+    private static Integer number(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The pieces of a "n|n|…" parameter; none when it is missing or empty. */
+    private static String[] split(String value) {
+        return value == null || value.isEmpty() ? new String[0] : value.split("\\|");
     }
 
     /** The seed's level whose score range holds the score. */
@@ -250,27 +291,26 @@
     }
 
     /**
-     * The AuthResult of a submitted certification: the files named, grouped by type as latestFiles, under
-     * review. Each must be one the account uploaded; 资管 needs experience (10) and asset (11) proof, 私募 asset proof.
+     * The AuthResult of a submitted certification: the files named, grouped by the type they were uploaded
+     * as into latestFiles, under review. Each must be one the account uploaded, named as it was uploaded and
+     * only once; 资管 needs experience (10) and asset (11) proof, 私募 asset proof.
      */
     private static JSONObject certification(FundServer.Call call, FundServer.Account account, boolean asset) {
         JSONArray infos = call.body().getJSONArray("fileInfos");
         JSONObject urls = new JSONObject();
+        List<String> named = new ArrayList<>();
         for (int i = 0; infos != null && i < infos.size(); i++) {
-            JSONObject info = infos.getJSONObject(i);
-            JSONObject uploaded = null;
-            for (JSONObject file : account.certificationFiles) {
-                if (file.getString("fileName").equals(info.getString("fileName"))) {
-                    uploaded = file;
-                }
-            }
-            if (uploaded == null) {
-                throw new FundServer.Failure(FundServer.REFUSED, "文件不存在，请重新上传");
-            }
-            JSONArray list = urls.getJSONArray(info.getString("fileType"));
+            JSONObject uploaded = uploaded(account, infos.getJSONObject(i));
+            String name = uploaded.getString("fileName");
+            if (named.contains(name)) {
+                throw new FundServer.Failure(FundServer.REFUSED, "请勿重复提交同一文件");
+            }
+            named.add(name);
+            String type = uploaded.getString("fileType");
+            JSONArray list = urls.getJSONArray(type);
             if (list == null) {
                 list = new JSONArray();
-                urls.put(info.getString("fileType"), list);
+                urls.put(type, list);
             }
             list.add(uploaded.getString("fileUrl"));
         }
@@ -286,4 +326,35 @@
         }
         return JSONObject.of("result", "0", "reason", "", "latestFiles", latest);
     }
+
+    /**
+     * The account's upload a submitted Identity names: it must give the name the upload was kept under, the
+     * type it was uploaded as and, when it gives one, the address the upload returned.
+     */
+    private static JSONObject uploaded(FundServer.Account account, JSONObject info) {
+        JSONObject uploaded = null;
+        for (JSONObject file : account.certificationFiles) {
+            if (file.getString("fileName").equals(info.getString("fileName"))) {
+                uploaded = file;
+            }
+        }
+        if (uploaded == null) {
+            throw new FundServer.Failure(FundServer.REFUSED, "文件不存在，请重新上传");
+        }
+        if (!uploaded.getString("fileType").equals(info.getString("fileType"))) {
+            throw new FundServer.Failure(FundServer.REFUSED, "文件类型与上传时不符");
+        }
+        String url = info.getString("fileUrl");
+        if (url != null && !url.isEmpty() && !url.equals(uploaded.getString("fileUrl"))) {
+            throw new FundServer.Failure(FundServer.REFUSED, "文件地址与上传时不符");
+        }
+        return uploaded;
+    }
+
+    /** Refuses a certification submitted again while the last one, of the result given, still waits for review. */
+    private static void notUnderReview(String result) {
+        if ("0".equals(result)) {
+            throw new FundServer.Failure(FundServer.REFUSED, "认证审核中，请勿重复提交");
+        }
+    }
 }
